The isolated screen can only get its toolbar title from code that runs after the activity is created, usually the hosted fragment. A reusable fragment therefore cannot be opened under different headings. Let whoever launches the screen supply an optional title, as text or a string resource, which survives recreation. A title set later by the fragment must still win, and launches without one must behave as today.

In onCreate the activity binds its layout and goes straight on to the fresh-start check, without looking in the intent for a title. The text in textViewTitle changes only when something calls one of the setToolbarTitle overloads. In practice that is probably the hosted fragment, so the heading is tied to the fragment class, and a launcher that wants the same fragment under another heading has no way to ask for it through this activity.

The launching intent is the right carrier. It is already how this screen is configured, and Android hands the same intent back when the activity is recreated, so the title needs no saved state of its own. I also considered having fragments read the title from their own arguments, but then every hosted fragment would have to repeat that code. The activity owns the toolbar, so it should do the reading. One key, EXTRA_TOOLBAR_TITLE, can accept either text or a string resource id, because setToolbarTitle already has an overload for each. The key has to be public, since launchers put the value in the intent themselves.

Order matters. The setters write through binding, so the title can only be applied once setContentView has returned. It should also go in before the savedInstanceState check, for two reasons. It then runs after recreation as well as on a fresh start, and it comes before the fragment is loaded, so a title that the fragment sets while building its view replaces the one from the intent. Applying it at the end of onCreate would risk overwriting the fragment's title if the fragment transaction happens to run immediately.

Take an intent that carries the text "Pick a location" under the new key. Today the activity never reads that value, and textViewTitle keeps whatever the layout gives it until someone calls a setter. With the change, textViewTitle shows "Pick a location" as soon as the layout is bound. If the value is the Int 0, which conventionally means no resource, passing it to setText would throw a Resources.NotFoundException, so I skip it. A missing key or a value of another type matches neither branch and leaves the toolbar alone. That covers CreateAccountFragment, which opens this activity with MapLocationViewFragment and passes no title.

Tests should launch with a text title and with a string resource id, and check textViewTitle in both cases. They should recreate the activity and expect the title to be there again, and host a fragment that sets its own title and expect that one to win. A launch with no title and a launch with 0 should both leave the layout's text in place. It still has to be checked that the navigator lets callers add this extra to the intent; it probably accepts a bundle for that purpose.

@@ -28,6 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, findContentView())
+        // The launcher's title goes in before the fragment is loaded, on a fresh start and after
+        // recreation alike, so that a title the fragment sets later replaces it.
+        applyTitleFromIntent()
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // fragment itself, so this check keeps it from being added twice.
         if (savedInstanceState == null) {
@@ -53,6 +56,19 @@
 
     override fun setToolbarTitle(title: Int) {
         binding.toolBar.textViewTitle.setText(title)
+    }
+
+    /**
+     * Shows the title given under [EXTRA_TOOLBAR_TITLE], if there is one. A missing value, a
+     * resource id of 0 or a value of any other type leaves the toolbar as it is.
+     */
+    private fun applyTitleFromIntent() {
+        val title = intent.extras?.get(EXTRA_TOOLBAR_TITLE)
+        if (title is CharSequence) {
+            setToolbarTitle(title)
+        } else if (title is Int && title != 0) {
+            setToolbarTitle(title)
+        }
     }
 
     override fun showAlertMessage(message: String?) {
@@ -81,4 +97,12 @@
     override fun findFragmentPlaceHolder(): Int {
         return R.id.placeholder
     }
+
+    companion object {
+        /**
+         * Optional intent extra with the initial toolbar title, either a CharSequence or the Int
+         * id of a string resource. The hosted fragment can still replace it with setToolbarTitle.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "isolated_toolbar_title"
+    }
 }
